The popup configures its two text areas, the log and the failure message, with the same four settings written out separately. The failure message even receives two of those settings twice. The failure view also spells out layout constraints for its two rows in full, although they differ only in row and vertical weight. Anyone adjusting the look has to find every copy and keep them in step. Please have the shared text look and the shared row layout each stated in one place, so the real differences stand out. What users see must not change.

Two kinds of set-up are repeated here. The constructor makes logArea wrap at word boundaries, makes it read-only and makes it transparent. The failure panel code does exactly the same to infoMessage, with its own calls. Below that, two GridBagConstraints objects are filled field by field, one for the message and one for an empty JPanel that acts as a spacer. Nothing ties the copies together, so a change to one can easily miss the other.

The infoMessage block is the more awkward of the two. It calls setEditable(false) and setOpaque(false), then sets an empty border and the text, then turns on wrapping, and then calls setEditable(false) and setOpaque(false) again. The second pair does nothing, because neither setBorder nor setText touches those properties. A reader still has to stop and check whether the repetition is deliberate.

The constraints hide their meaning in a similar way. Both use insets of 20, 0, 0, 20, a weightx of 1, a gridx of 1 and a fill of BOTH. What matters is that the message sits in row 0 with no vertical weight while the spacer sits in row 1 with a vertical weight of 1. That is what the comment above them explains, yet the two significant values are buried among sixteen lines of nearly identical code.

The two blocks do differ in one more field: the message uses the anchor FIRST_LINE_START and the spacer uses NORTHWEST. I need to be sure that this is not a real difference before folding them together. An anchor only decides where a component goes when it is smaller than its cell. With fill set to BOTH, GridBagLayout stretches the component over the whole cell apart from the insets, so there is no slack left to position. The spacer can take FIRST_LINE_START without moving, in either text direction.

For the text areas I want one small method, MakeReadOnlyText, that takes a JTextArea and applies the four settings. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call from the constructor. The font stays outside it because only the log gets a scaled one, and the empty border stays outside because only the message gets one. Pulling either in would change how the other area looks. The comment about reading like text on the panel background moves along with the settings it explains.

For the rows I want a method that takes the row and the vertical weight and returns fresh constraints. I considered reusing a single GridBagConstraints and changing gridy and weighty between the two add calls. That works, since GridBagLayout clones the constraints it is given, but the reader then has to know about the cloning and follow the mutation. Two arguments at each call show the difference more directly. The constraints field used for the log pane stays as it is, because it serves a different layout with its own insets of 5, 10, 5, 5.

Taking the message row as an example, the present lines produce gridx 1, gridy 0, weightx 1, weighty 0, insets 20, 0, 0, 20, anchor FIRST_LINE_START and fill BOTH. GetRowConstraints(0, 0) gives the same seven values. For the spacer the present lines give gridy 1 and weighty 1 with NORTHWEST, and GetRowConstraints(1, 1) gives the same except for FIRST_LINE_START, which has no effect as explained. The integer arguments widen to the double that weighty expects.

For infoMessage, the present sequence ends with wrapping on, word wrapping on, editable false and opaque false, with the empty border and the _MISC_OPERATION_LOG_FAILURE_ text in place. Under the new lines the four settings come first and the border and text follow, and the end state is identical. The one shift is that wrapping is now switched on before the text is set instead of after. These are independent properties of the area, so the order has no bearing on what is finally drawn.

Compatibility is straightforward. I know that AgentXmlProxy subclasses this popup and passes a title, a flag and the console services, and that both it and ConsoleSocketFactory feed it lines through AddLog. None of that is touched. infoMessage is protected, so a subclass could reach it, and it keeps its name, type and final settings. Both new methods are private, which leaves nothing extra for other code to depend on.

A test worth having would build the failure view and check that infoMessage wraps by word, is not editable and is not opaque, and that the log area has the same four properties. It could also lay the panel out at a fixed size and compare the bounds of the message and the spacer with those produced today, which pins down the anchor argument. The popup probably needs a display and console services to be constructed, so a visual check of the failure view and the opened log may be the practical route.

@@ -61,12 +61,7 @@
 		// Log text uses 80% of the default popup font size, so 15 pt becomes 12 pt.
 		logArea.setFont(DefaultFontPB.deriveFont(DefaultFontPB.getSize2D()*0.8f));
 		
-		logArea.setLineWrap(true);
-		logArea.setWrapStyleWord(true);
-		logArea.setEditable(false);
-		// Read-only and transparent, so the log reads like text on the panel background rather
-		// than an input field.
-		logArea.setOpaque(false);
+		MakeReadOnlyText(logArea);
 		
 		scrollPane = new JScrollPane();
 		scrollPane.setPreferredSize(new Dimension(480, 200));
@@ -170,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the constraints of one row of the failure message panel. Rows differ only in their
+	 * position and in dWeighty, their share of the extra height.
+	 */
+	private static GridBagConstraints GetRowConstraints(int iRow, double dWeighty)
+	{
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.insets = new Insets(20, 0, 0, 20);
+		rowConstraints.weighty = dWeighty;
+		rowConstraints.weightx = 1;
+		rowConstraints.gridx = 1;
+		rowConstraints.gridy = iRow;
+		rowConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		rowConstraints.fill = GridBagConstraints.BOTH;
+		return rowConstraints;
+	}
+
 	private JPanel GetFailurePanel()
 	{
 		// Built once and kept in panelFailure, so later calls return the same panel.
@@ -187,36 +199,14 @@
 			panelFailure.add(panelIcon, BorderLayout.WEST);
 
 			// add msg to panel
-			infoMessage.setEditable(false);
-			infoMessage.setOpaque(false);
+			MakeReadOnlyText(infoMessage);
 			infoMessage.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));    	
 	        infoMessage.setText(WidgetLocale.Lookup("_MISC_OPERATION_LOG_FAILURE_"));
-	        infoMessage.setLineWrap(true);
-	        infoMessage.setWrapStyleWord(true);
-	        infoMessage.setEditable(false);
-	        infoMessage.setOpaque(false);      // make the text pane transparent
 
 			// The message sits in row 0 and takes the width; an empty spacer in row 1 with weighty
 			// 1 takes the extra height, which keeps the text at the top.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new java.awt.Insets(20, 0, 0, 20);
-			gridBagConstraints.weighty = 0;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			panelInfo.add(infoMessage, gridBagConstraints);
-
-			GridBagConstraints gridBagSpacerConstraints = new GridBagConstraints();
-			gridBagSpacerConstraints.insets = new java.awt.Insets(20, 0, 0, 20);
-			gridBagSpacerConstraints.weighty = 1;
-			gridBagSpacerConstraints.weightx = 1;
-			gridBagSpacerConstraints.gridx = 1;
-			gridBagSpacerConstraints.gridy = 1;
-			gridBagSpacerConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagSpacerConstraints.fill = GridBagConstraints.BOTH;
-			panelInfo.add(new JPanel(),gridBagSpacerConstraints);
+			panelInfo.add(infoMessage, GetRowConstraints(0, 0));
+			panelInfo.add(new JPanel(), GetRowConstraints(1, 1));
 
 			panelFailure.add(panelInfo, BorderLayout.CENTER);
 		}
@@ -255,6 +245,18 @@
 		buttonOk.setText(WidgetLocale.Lookup(fLogShown?"_MISC_HIDE_LOGS_":"_MISC_SHOW_LOGS_"));
 	}
 	
+	/**
+	 * Makes a text area wrap at words, read-only and transparent, so it reads like text on the
+	 * panel background rather than an input field.
+	 */
+	private static void MakeReadOnlyText(JTextArea textArea)
+	{
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+	}
+
 	private boolean fHasBeenCanceled = false;
 	private JLabel icon = new JLabel();
 	protected JTextArea infoMessage = new JTextArea();
